The notification, device and device-model lists are read again and again, and each read has the server send the complete list, even when nothing has changed since the last one. The endpoint declarations give a caller no way to say which version it already holds. Callers should be able to hand back the ETag of an earlier reply for these three lists and learn from the status that their copy is still current, without the list being sent again. With no ETag to hand back, they should get the full list. The existing calls must behave exactly as they do today.

The three list reads are plain GETs. getAllDevice takes only the token for the Authorization header, getNotification adds the fromId query, and getAllModelIWater adds the typeDisplay query. None of them has a parameter for a validator, so whatever a caller remembers from an earlier reply, it cannot tell the server about it through this interface. An unchanged list is therefore requested in the same way as a changed one, and the caller has to take and convert the whole body to find out that nothing is new.

HTTP already has an answer to this, and the return types here suit it well. A reply may carry an ETag. The client sends that value back in If-None-Match, and the server may answer 304 with no body. Every one of these calls returns Flowable<Response<...>>, not the bare list, so a caller can already read the status code and the reply headers. Only the request side is missing, which makes this interface the right place for the feature.

I want a separate method for each list instead of an extra argument on the present ones. RetrofitHelper calls getAllDevice with "Bearer " + token alone, and it calls the other two with a token and one more string, so changing those signatures would break it. Overloading under the same names would compile, but every argument is a String, and getAllDevice(String, String) would look very much like a call that takes a query. A name ending in IfChanged also tells the reader that the result can be something other than a list.

Another route would be to let the HTTP client do this through a response cache of its own. That is set up where the client is built, applies to every GET going through it, and hides from the caller whether the list was new. Here the useful part is precisely that the caller learns nothing has changed and can leave its screen alone. An explicit header parameter gives it that, and only for the calls where it makes sense.

Take getAllDevice("Bearer t") as it stands. The request carries Authorization: Bearer t and nothing about a known version, so a normal reply is 200 with the full list, however often it is repeated. With the new getAllDeviceIfChanged("Bearer t", "\"a1\"") the same path is requested with the same Authorization value plus If-None-Match: "a1". If the server still has that version, it can answer 304. Retrofit then emits a Response whose code() is 304, whose body() is null and whose isSuccessful() is false. If the list has moved on, the reply is 200 with the converted list and probably a new ETag.

That isSuccessful() result is the main trap for a caller. Retrofit counts only 2xx as success, so code that treats everything else as a failure would show an error for a list that is perfectly fine. Since the return type is a Response, a 304 arrives as an ordinary item and not through onError, but the caller must check for it first. I put this in the comments, because the signature alone does not reveal it.

The first read has no tag yet. Retrofit leaves out a header whose argument is null, so passing null gives an unconditional request and the full list. It also makes the loop simple: headers().get("ETag") returns null when the server sends no tag, and that null can go straight into the next call. I still have to check that the server issues ETags for these paths. If it ignores If-None-Match, the new methods return 200 with the whole list, the same outcome as the present calls.

A tag belongs to the exact request that produced it. The notification list depends on fromId and the model list on typeDisplay, so a tag kept for one value should not be sent with another. The device list has no query at all, but it probably differs by account, so a caller should drop its tag when the token changes to another user. The value also has to go back exactly as received, including its quotes and any W/ prefix.

The header name is used in three annotations, so it becomes one constant. HttpContants holds the names used today, but this one is needed only by these declarations, and a field in the interface is a compile-time constant that an annotation accepts. Retrofit looks at methods when it creates the service, so a field does no harm. A hand-written implementation of Apis would need the three extra methods; the instance is probably always created by Retrofit, so I expect none. RetrofitHelper can pass the new calls on when a screen wants them.

A test should run the interface against a local stub server. For each of the three lists it should pin that a given tag arrives unchanged in If-None-Match, that the path and query equal those of the existing call, and that a null tag sends no such header. A stubbed 304 should come out as one emitted item with code 304 and a null body. The existing methods should be shown to send no If-None-Match.

@@ -4,6 +4,10 @@
  * caller can read both the HTTP status and the converted body. Authenticated calls pass the token
  * string unchanged as the Authorization header, so any prefix such as HttpContants.BEARER must
  * already be part of it. HttpHelper declares a similar set of calls with plainer arguments.
+ * The list calls for notifications, devices and device models also have a variant ending in
+ * IfChanged. It sends back the ETag of an earlier reply, so the server can answer 304 without a
+ * body while the list is still the same. The caller tells the outcomes apart by Response.code()
+ * and finds the ETag for the next call in Response.headers().
  */
 package com.obsavio.iwater.models.http.Exception;
 
@@ -40,6 +44,13 @@
 
 public interface Apis {
 
+    /**
+     * Request header that carries the ETag of an earlier reply. The value goes out exactly as the
+     * server sent it, quotes included. A null value leaves the header out, which makes the call
+     * an unconditional one.
+     */
+    String HEADER_IF_NONE_MATCH = "If-None-Match";
+
 
     /**
      * Sends the user name and the code as the username and sms query parameters of a GET.
@@ -115,15 +126,47 @@
     Flowable<Response<List<NotiDetailModel>>> getNotification(@Header(HttpContants.HEADEAR_AUTHEN) String token, @Query(HttpContants.PARAM_NOTIFI_FROM_ID) String id);
 
 
+    /**
+     * Same request as getNotification, made conditional on the ETag of an earlier reply. An
+     * unchanged list comes back as code 304 with a null body, for which isSuccessful() is false.
+     * The ETag is only good for the fromId it was received with.
+     */
+    @GET(HttpContants.WS_GET_NOTIFI)
+    Flowable<Response<List<NotiDetailModel>>> getNotificationIfChanged(@Header(HttpContants.HEADEAR_AUTHEN) String token,
+                                                                       @Query(HttpContants.PARAM_NOTIFI_FROM_ID) String id,
+                                                                       @Header(HEADER_IF_NONE_MATCH) String etag);
+
+
     @GET(HttpContants.WS_GET_ALL_DEVICE)
     Flowable<Response<List<UserDeviceModelV2>>> getAllDevice(@Header(HttpContants.HEADEAR_AUTHEN) String token);
 
 
     /**
+     * Same request as getAllDevice, made conditional on the ETag of an earlier reply. An
+     * unchanged list comes back as code 304 with a null body, for which isSuccessful() is false.
+     * The ETag should be dropped when the token changes to another user.
+     */
+    @GET(HttpContants.WS_GET_ALL_DEVICE)
+    Flowable<Response<List<UserDeviceModelV2>>> getAllDeviceIfChanged(@Header(HttpContants.HEADEAR_AUTHEN) String token,
+                                                                      @Header(HEADER_IF_NONE_MATCH) String etag);
+
+
+    /**
      * The typeDisplay query is passed through unchanged. The reply is a list of ModelData.
      */
     @GET(HttpContants.WS_GET_ALL_MODEL)
     Flowable<Response<List<ModelData>>> getAllModelIWater(@Header(HttpContants.HEADEAR_AUTHEN) String token, @Query(HttpContants.PARAM_MODEL_TYPE_DISPLAY) String type);
+
+
+    /**
+     * Same request as getAllModelIWater, made conditional on the ETag of an earlier reply. An
+     * unchanged list comes back as code 304 with a null body, for which isSuccessful() is false.
+     * The ETag is only good for the typeDisplay it was received with.
+     */
+    @GET(HttpContants.WS_GET_ALL_MODEL)
+    Flowable<Response<List<ModelData>>> getAllModelIWaterIfChanged(@Header(HttpContants.HEADEAR_AUTHEN) String token,
+                                                                   @Query(HttpContants.PARAM_MODEL_TYPE_DISPLAY) String type,
+                                                                   @Header(HEADER_IF_NONE_MATCH) String etag);
 
 
     /**
